Code that needs to know which features the built-in toggle table covers has no direct way to ask. It must cast the table to a map itself or attempt a lookup. Let callers check whether a key is declared and read all declared keys, without being able to alter the table.

The static block assigns `toggles` from a long list of `Pair` entries, and nothing after it helps a caller ask questions of the result. The comment above the assignment says that a key known only to preferences or remote config still goes through the table lookup first, so whether a key is declared matters. Today `FeatureToggleResolver` casts `toggles` to `Map` and dereferences the entry it gets back, and `FeatureTogglesViewModel` fetches entries by key in a similar way. Neither form suits a caller that only wants to know if the key is there, and an undeclared key probably fails in both.

I want the class that builds the table to answer two questions: is this key declared, and which keys are declared. Giving `toggles` a narrower type would also spare callers the cast, but other code already depends on that field, so I leave it alone and keep the cast inside two small static methods. I also decide against a method that returns a default for a missing key, because that would hide a misspelt name instead of exposing it.

Take `wallet_enabled`, which is in the `Pair` list, and the typo `walet_enabled`, which is not. At present a caller has to cast `toggles` and query the map to tell them apart. With the new check the first gives true and the second gives false, with no entry dereferenced. A declared key whose feature is off by default still gives true, since the answer concerns presence only, and the comment should say so.

The key set is a read-only view, because handing out the map's own key set could let a caller remove entries from the shared table. Its order is not something I promise. A test should pin down a declared key, an undeclared key, agreement between the set and the check, and an `UnsupportedOperationException` when someone tries to remove a key from the set.

@@ -7,6 +7,10 @@
  * default change means editing this initializer.
  */
 package app.feature.toggles;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -89,4 +93,20 @@
         // first.
         toggles = D_2.M(new Pair("buy_policy_glm_flow_enabled", localToggleInfo), new Pair("google_pay_renew_enabled", localToggleInfo2), new Pair("google_pay_buy_policy_enabled", localToggleInfo3), new Pair("installments_google_pay_enabled", localToggleInfo4), new Pair("google_pay_car_services_enabled", localToggleInfo5), new Pair("change_ownership_enabled", localToggleInfo6), new Pair("installment_naps_payment_enabled", localToggleInfo7), new Pair("car_report_checker_violation_block_enabled", localToggleInfo8), new Pair("referral_program_amazon_enabled", localToggleInfo9), new Pair("referral_program_apply_enabled", localToggleInfo10), new Pair("referral_program_welcome_screen_enabled", localToggleInfo11), new Pair("bonus_system_enabled", localToggleInfo12), new Pair("concierge_enabled", localToggleInfo13), new Pair("main_screen_doha_block_enabled", localToggleInfo14), new Pair("city_prayer_time_selection_enabled", localToggleInfo15), new Pair("promo_on_main_enabled", localToggleInfo16), new Pair("promo_default_apply_enabled", localToggleInfo17), new Pair("rent_car_enabled", localToggleInfo18), new Pair("car_sale_enabled", localToggleInfo19), new Pair("wallet_enabled", localToggleInfo20), new Pair("fahes_flow_enabled", localToggleInfo21), new Pair("lanrenia_sorting_ads", localToggleInfo22), new Pair("ramadan_2025_enabled", localToggleInfo23), new Pair("new_BiG_rent_car_enabled", localToggleInfo24), new Pair("classified_1_2_version", localToggleInfo25), new Pair("car_care_product_first_enabled", localToggleInfo26), new Pair("recaptcha_enabled", localToggleInfo27), new Pair("car_services_payment_enabled", localToggleInfo28), new Pair("main_stories_enabled", localToggleInfo29), new Pair("onboarding_stories_enabled", localToggleInfo30), new Pair("life_medical_policies_enabled", localToggleInfo31), new Pair("ramadan_popup_enabled", localToggleInfo32), new Pair("bonus_for_filling_personal_data_enabled", localToggleInfo33), new Pair("multi_auth_enabled", localToggleInfo34), new Pair("custdev_survey_popup_enabled", localToggleInfo35), new Pair("car_services_cancellation_enabled", localToggleInfo36), new Pair("car_sale_share_listing_enabled", localToggleInfo37), new Pair("new_photo_uploading_enabled", localToggleInfo38), new Pair("authorized_web_view_enabled", localToggleInfo39), new Pair("old_phone_otp_enabled", localToggleInfo40), new Pair("market_temporary_onboarding_enabled", localToggleInfo41), new Pair("validate_car_enabled", localToggleInfo42), new Pair("islam_ramadan_iftar_enabled", localToggleInfo43), new Pair("gcp_qdp_host_enabled", localToggleInfo44), new Pair("multiregional_delete_account_enabled", localToggleInfo45), new Pair("car_sale_favorites_enabled", localToggleInfo46), new Pair("car_wash_certificate_popup_enabled", localToggleInfo47), new Pair("main_car_station_redesign_enabled", localToggleInfo48));
     }
+
+    /**
+     * Tells whether the table has an entry for the key. This says nothing about the default: a
+     * feature that is off by default is still declared.
+     */
+    public static boolean isDeclared(String key) {
+        return ((Map<?, ?>) toggles).containsKey(key);
+    }
+
+    /**
+     * All keys in the table, as a read-only view. Do not rely on their order.
+     */
+    @SuppressWarnings("unchecked")
+    public static Set<String> declaredKeys() {
+        return Collections.unmodifiableSet(((Map<String, LocalToggleInfo>) toggles).keySet());
+    }
 }
